The mana bar looks the same whether the player has a full pool or is nearly empty. The only signs of running low are a short cyan fill and the small numbers, which are easy to miss in a fight. I want a warning: when mana drops below a quarter of the maximum, the bar should change to warm colours that are easy to spot, while keeping the same layout. Players should notice they are about to run dry without reading the digits. The rule for what counts as low should be public so tests can check it.

Today `draw` picks every colour as a literal. The numbers string is always drawn in 0xffc6f6ff. The channel fill is always a gradient from 0xff52e2f2 to 0xff174e95, with a 0xffb3ffff highlight row and a 0xff383b9e shadow row. The gem's cross-shaped spark is always 0xffabf8ff. The only thing that reflects how much mana is left is the width of the fill, `Math.round(channelWidth * (float) mana / Math.max(1, max))`, plus the digits. At the scale the HUD is usually drawn, a channel a few pixels long looks much like one a few dozen pixels long when you only glance at it. That is the gap I want to close.

The threshold needs one home. I will add a public constant for the fraction, set to 0.25, and a small public static predicate that takes mana and max and returns whether the pool is low. Making it a pure function keeps it testable in the same way `fitScale` and `layout` are already exercised without a rendering context. The rule is strict: mana must be below max times the fraction. At max 100, 25 mana is not low and 24 is.

The predicate also returns false when max is zero or negative. `render` already guarantees a max of at least 100. `draw` is public, though, and the settings screen calls it directly with its own `current` and `max`, so I do not want a degenerate max to leave the bar permanently painted as a warning. With max 0 the product is 0, and mana 0 is not below 0, so the comparison alone would already say not low. The explicit `max > 0` makes that intent readable instead of leaving it to an arithmetic accident.

Inside `draw` I compute the flag once, right after fetching the font, into a local `low`, and use it in three spots. The numbers text takes a soft red instead of the pale cyan. The fill gradient, highlight and shadow switch to an amber-to-crimson set. The gem's two spark fills switch to a warm peach. The frame, the channel background, the tick marks, the end cap, the "MANA" label and the runic mode line all keep their current colours. The shape of the HUD stays exactly the same, and only the parts that describe the mana itself change meaning.

I keep the warning colours as private constants next to the threshold. The file's existing style is inline hex literals, so I am diverging slightly. But the warning set is chosen as a group and read in several places, and naming it once makes the "normal vs. low" pairs obvious where they are used. The normal colours stay as literals in the ternaries so the existing look does not move.

I considered making the threshold a user setting through the HUD config. The config keys live elsewhere, and adding a new stored option would change what is saved and read back. That is more than this feature needs. A single public constant gives one place to change later if a setting is wanted. I also considered a pulsing or blinking warning. That needs a time source the draw path does not take today, and it would make the settings preview flicker. A steady colour change is calmer and enough to catch the eye.

I also thought about adding a "LOW" tag after the "MANA" label. At the narrowest width that still shows the label, 80, the right edge in the 0.75-scaled text space is 81 / 0.75, so 108. The label starts at 17 and is about 24 units wide. A right-aligned "100 / 100" takes roughly 50 units and starts near 58, and an extra word would run into it. The colour change does not have that problem and works at every width, including below 80, where the label is not drawn at all.

Here is a concrete case with w at 96, so the channel is 85, and max 100. At 24 mana, the current code draws a 20-pixel fill, since 85 × 24 / 100 = 20.4 rounds to 20, in the usual cyan, with cyan numbers. With the change the fill is still 20 pixels, but it is amber over crimson, the numbers "24 / 100" are red, and the spark is peach. At 25 mana the fill is round(21.25) = 21 pixels and everything stays in the normal palette, exactly as today. At 0 mana the fill is skipped as before because `fill > 0` fails. The numbers and spark still turn warm, so an empty pool is flagged even though there is no bar to recolour.

The settings screen draws a preview through the same `draw` with its own values. Whether that preview shows the warning depends on what it passes for current and max, probably a healthy value. If so, the preview keeps looking as it does now. Either way nothing about positioning changes: `fitScale`, `layout` and `Layout.contains` are untouched, so drag handling and the layout test keep producing the same rectangles.

The header comment describes what `render` and `draw` do, so I extend it with one sentence about the warning colours, to keep it true. The new predicate gets a short doc comment that states the strict comparison and the non-positive max rule. I also give the local flag a one-line comment listing which parts it affects, so a later reader does not hunt for other uses.

A test should pin the boundary and the degenerate cases. It should check low for 24 of 100 and not low for 25 of 100. It should check that 0 of 100 is low and that 0 of 0 is not. An odd max like 101 is worth a case too: 25 is below 25.25, so it is low, and 26 is not. Those cases fix the strictness of the comparison and the use of the exact product rather than integer division. Drawing itself needs a graphics context, so the colour switching is best checked by looking at it in game. The predicate carries the logic worth locking down.

No caller signature changes. `draw` keeps its parameters, `render` keeps its behaviour apart from the colours it ends up drawing, and `layout` and `fitScale` return what they return today. The new constant and predicate are additions only.

@@ -4,7 +4,8 @@
  * rectangle, fixed at 8,8 or placed from 0 to 1 relative coordinates across the span between
  * 2-pixel edge gaps. render reads the config and the synced ClientState, and skips drawing when
  * the HUD is hidden, the player is a spectator, the HUD is disabled, or the settings screen is
- * open.
+ * open. When mana is below LOW_MANA_FRACTION of max, draw switches the numbers, the channel fill
+ * and the gem's spark to warm warning colours, keeping the layout unchanged.
  */
 package com.velviren.runicforge;
 
@@ -14,6 +15,17 @@
 import net.minecraft.util.Mth;
 
 public final class ManaHud {
+    /**
+     * Mana strictly below this fraction of max is drawn with the warning colours.
+     */
+    public static final double LOW_MANA_FRACTION = 0.25;
+    private static final int LOW_NUMBERS_COLOR = 0xffff9a8a;
+    private static final int LOW_FILL_TOP = 0xfff2a052;
+    private static final int LOW_FILL_BOTTOM = 0xff95172e;
+    private static final int LOW_FILL_HIGHLIGHT = 0xffffe0b3;
+    private static final int LOW_FILL_SHADOW = 0xff9e3838;
+    private static final int LOW_GEM_SPARK = 0xffffd0a8;
+
     /**
      * Bounds are half-open, so a point on the right or bottom edge is outside.
      */
@@ -31,6 +43,14 @@
         double fitX = (screenWidth - 4.0) / (barWidth + 4);
         double fitY = (screenHeight - 4.0) / 28.0;
         return Math.min(requested, Math.min(fitX, fitY));
+    }
+
+    /**
+     * True when mana is strictly below LOW_MANA_FRACTION of max. For example, with max 100, 24 is
+     * low and 25 is not. A max of zero or less never counts as low.
+     */
+    public static boolean isLow(int mana, int max) {
+        return max > 0 && mana < max * LOW_MANA_FRACTION;
     }
 
     public static Layout layout(int screenWidth, int screenHeight, int barWidth,
@@ -105,6 +125,8 @@
                             double scale, int mana, int max,
                             boolean equipped, boolean mode) {
         Font font = Minecraft.getInstance().font;
+        // Only the numbers, the channel fill and the gem's spark change colour when mana is low.
+        boolean low = isLow(mana, max);
         g.pose().pushMatrix();
         g.pose().translate(x, y);
         g.pose().scale((float) scale, (float) scale);
@@ -120,7 +142,7 @@
         // The right edge w+1 is divided by 0.75 to map it into the 0.75-scaled text space, so the
         // numbers end level with the bar.
         g.text(font, numbers, Math.round(((w + 1) / 0.75F) - font.width(numbers)), 1,
-                0xffc6f6ff, true);
+                low ? LOW_NUMBERS_COLOR : 0xffc6f6ff, true);
         g.pose().popMatrix();
 
         g.fill(9, 9, w + 2, 19, 0xc80b101b);
@@ -136,9 +158,11 @@
         int fill = Mth.clamp(Math.round(channelWidth * (float) mana
                 / Math.max(1, max)), 0, channelWidth);
         if (fill > 0) {
-            g.fillGradient(11, 11, 11 + fill, 17, 0xff52e2f2, 0xff174e95);
-            g.fill(11, 11, 11 + fill, 12, 0xffb3ffff);
-            g.fill(11, 16, 11 + fill, 17, 0xff383b9e);
+            g.fillGradient(11, 11, 11 + fill, 17,
+                    low ? LOW_FILL_TOP : 0xff52e2f2,
+                    low ? LOW_FILL_BOTTOM : 0xff174e95);
+            g.fill(11, 11, 11 + fill, 12, low ? LOW_FILL_HIGHLIGHT : 0xffb3ffff);
+            g.fill(11, 16, 11 + fill, 17, low ? LOW_FILL_SHADOW : 0xff383b9e);
         }
 
         for (int i = 1; i < 4; i++) {
@@ -153,8 +177,9 @@
         diamond(g, 7, 14, 4, 0xff503f87);
 
         diamond(g, 7, 13, 3, 0xff8b75c2);
-        g.fill(7, 11, 8, 16, 0xffabf8ff);
-        g.fill(5, 13, 10, 14, 0xffabf8ff);
+        int spark = low ? LOW_GEM_SPARK : 0xffabf8ff;
+        g.fill(7, 11, 8, 16, spark);
+        g.fill(5, 13, 10, 14, spark);
 
         // A small end cap is centred on the bar's right edge at x=w.
         diamond(g, w, 14, 3, 0xff4e596e);
